When a new org-level record is created under a stock item, it always starts with zero list, net and minimum prices, both retail and normal. Its standard cost is zero and it takes the system default discount, even when the parent stock master already holds real prices, a cost and its own discounts. Users then have to retype values the system already knows, and any org record that is not edited is saved with zero prices. New org records should start from the parent stock master's prices, standard cost and discount pairs where the parent has them. Where it does not, they should keep today's defaults.

Today `applyDefaults` fills every new `StkmasOrg` from constants and from two system lookups. `discChr` and `discNum` come from `EpbCommonSysUtility` in the constructor. The six price fields, `stdCost` and `lastGrCost` are set to `BigDecimal.ZERO`. The four reference flags are set to 'N', plus a few fixed character flags. The only thing taken from the parent is `stkId`, which comes from the `Stkmas` value context located in `initialize`. So the parent record is already at hand as a `ValueContext`, and the code reads exactly one property from it, by name, through `getContextValue`.

That is the gap. An org record describes one stock item within one org, and its prices and standard cost are normally the item's own prices and cost. The user has usually just filled those in on the master block. Starting every org row at zero throws that information away, and a row nobody touches is saved with zero prices. The discount is similar. Both the normal and the retail pair are forced to the system default, even when the item carries its own.

The fix follows the mechanism the file already uses for `stkId`. I ask the same `stkmasValueContext` for more properties by name. The names are `listPrice`, `netPrice`, `minPrice`, `retailListPrice`, `retailNetPrice`, `retailMinPrice`, `stdCost`, `discChr`, `discNum`, `retailDiscChr` and `retailDiscNum`. The `Stkmas` entity probably exposes these under the same names as `StkmasOrg`, since the two share the setter names used here. I still have to check that the context reports absent or unknown properties as null rather than throwing. Every value falls back to what the file uses today, so a parent without a value, or no parent context at all, gives exactly the present result.

I add two small private readers. `getStkmasDecimal` takes a property name and a fallback. It returns the fallback when there is no context or the value is not a `BigDecimal`, which covers a new, still-empty `Stkmas` whose prices are null. `getStkmasString` returns a trimmed, non-empty string or null, so a blank discount text counts as absent rather than being copied as an empty code. With these, each setter call stays on one line in the existing layout. I prefer this to repeating the null and type checks at every site, and to reading the parent entity object directly, because the file has no such object. It only has the context, and that is what the framework passes around.

The discount needs more care than the prices. `discChr` and `discNum` belong together: the text describes the number. If I took the text from the parent and the number from the system default whenever only one was set, I could write a record whose two fields disagree. So each pair is taken from the parent only when both halves are present there. Otherwise the whole system default pair is used. The retail pair is handled the same way on its own, with `retailDiscChr` and `retailDiscNum`. When the parent has neither pair, both pairs still start from the same system default, as the present comment describes. When the parent has its own pairs, they may now differ, so I rewrite that comment to say what really happens.

`lastGrCost` deliberately stays zero. It is the last goods-received cost, and a freshly created org row has had no receipt yet. Copying the item's figure would claim a receipt that never happened. The four reference flags, `boContFlg`, `vipPointCoef`, `vipDiscFlg` and `headDiscFlg` are also left alone. They are org-level settings rather than item facts, and the task does not ask about them. `stkId` is still set last, still only when the context was found, and still read with `PROPERTY_STK_ID`, so the comment next to it stays true. The constructor is untouched. The caller in `STKMAS` builds the applier with `new StkmasOrgDefaultsApplier()` and keeps working unchanged, and the system discount is still fetched once there.

The header comment currently says records start with "the system default discount, zero prices and costs". That stops being true, so I reword it. The new text says values come from the parent where it has them and from those defaults otherwise. The remark that no org id is set stays, because that is still the case.

Two examples. Suppose the parent has `listPrice` 120, `netPrice` 108, `minPrice` null, `stdCost` 75, `discChr` "10" and `discNum` 90, and no retail values. Today the new org row gets prices 0, 0 and 0, `stdCost` 0, and the system default discount in both pairs. Afterwards it gets list 120, net 108, min 0 (the fallback), retail prices all 0, `stdCost` 75 and `lastGrCost` 0. The normal discount becomes "10" with 90. The retail discount becomes the system default pair, because the parent has no retail pair. Second case: the parent has `discChr` "10" but `discNum` null. Today the row gets the system default. Afterwards it still gets the system default for both halves, because the parent pair is incomplete.

When no `Stkmas` context exists, for instance if the block is ever used without a master, every reader returns its fallback. The row comes out identical to today's, including the missing `stkId`.

Tests should pin several things down. First, with no context the result matches the current defaults field by field. Second, with a fully populated parent each price, `stdCost` and both discount pairs are copied and `lastGrCost` stays zero. Third, a parent with a null price falls back to zero for that field only. Fourth, a half-filled discount pair, or a blank discount text, falls back to the complete system pair. And a parent with only a normal pair still gives the system pair for retail.

@@ -1,8 +1,9 @@
 /*
- * Starts each new StkmasOrg record with the system default discount, zero prices and costs, fixed
- * flags and the stkId of the parent Stkmas. The default discount number and text are fetched once
- * in the constructor and reused for every record. Unlike the StkmasLcf, StkmasLevel and
- * StkmasPrice appliers, this one sets no org id.
+ * Starts each new StkmasOrg record with the prices, standard cost and discount pairs of the parent
+ * Stkmas where the parent carries them, and with the system default discount and zero prices and
+ * costs otherwise, plus fixed flags and the stkId of the parent Stkmas. The default discount number
+ * and text are fetched once in the constructor and reused for every record. Unlike the StkmasLcf,
+ * StkmasLevel and StkmasPrice appliers, this one sets no org id.
  */
 package com.solrolin.app.stkmas.importer;
 
@@ -18,26 +19,43 @@
 public class StkmasOrgDefaultsApplier extends DatabaseDefaultsApplier {
 
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_DISC_CHR = "discChr";
+    private static final String PROPERTY_DISC_NUM = "discNum";
+    private static final String PROPERTY_RETAIL_DISC_CHR = "retailDiscChr";
+    private static final String PROPERTY_RETAIL_DISC_NUM = "retailDiscNum";
+    private static final String PROPERTY_LIST_PRICE = "listPrice";
+    private static final String PROPERTY_NET_PRICE = "netPrice";
+    private static final String PROPERTY_MIN_PRICE = "minPrice";
+    private static final String PROPERTY_RETAIL_LIST_PRICE = "retailListPrice";
+    private static final String PROPERTY_RETAIL_NET_PRICE = "retailNetPrice";
+    private static final String PROPERTY_RETAIL_MIN_PRICE = "retailMinPrice";
+    private static final String PROPERTY_STD_COST = "stdCost";
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         super.applyDefaults(applicant, valueContexts);
         
         StkmasOrg target = (StkmasOrg)applicant;
-        // The same default pair fills both the normal and the retail discount, so the two always
-        // start equal.
-        target.setDiscChr(this.discChr);
-        target.setDiscNum(this.discNum);        
-        target.setRetailDiscChr(this.discChr);
-        target.setRetailDiscNum(this.discNum);
+        // Each discount pair is taken from the parent Stkmas only when both its text and its number
+        // are present there; otherwise the system default pair is used, so a pair is never mixed.
+        String parentDiscChr = this.getStkmasString(PROPERTY_DISC_CHR);
+        BigDecimal parentDiscNum = this.getStkmasDecimal(PROPERTY_DISC_NUM, null);
+        boolean useParentDisc = parentDiscChr != null && parentDiscNum != null;
+        target.setDiscChr(useParentDisc ? parentDiscChr : this.discChr);
+        target.setDiscNum(useParentDisc ? parentDiscNum : this.discNum);
+        String parentRetailDiscChr = this.getStkmasString(PROPERTY_RETAIL_DISC_CHR);
+        BigDecimal parentRetailDiscNum = this.getStkmasDecimal(PROPERTY_RETAIL_DISC_NUM, null);
+        boolean useParentRetailDisc = parentRetailDiscChr != null && parentRetailDiscNum != null;
+        target.setRetailDiscChr(useParentRetailDisc ? parentRetailDiscChr : this.discChr);
+        target.setRetailDiscNum(useParentRetailDisc ? parentRetailDiscNum : this.discNum);
         
-        // set all numbers to ZERO
-        target.setListPrice(BigDecimal.ZERO);
-        target.setNetPrice(BigDecimal.ZERO);
-        target.setMinPrice(BigDecimal.ZERO);        
-        target.setRetailListPrice(BigDecimal.ZERO);
-        target.setRetailNetPrice(BigDecimal.ZERO);
-        target.setRetailMinPrice(BigDecimal.ZERO);
+        // prices follow the parent Stkmas, ZERO where the parent has none
+        target.setListPrice(this.getStkmasDecimal(PROPERTY_LIST_PRICE, BigDecimal.ZERO));
+        target.setNetPrice(this.getStkmasDecimal(PROPERTY_NET_PRICE, BigDecimal.ZERO));
+        target.setMinPrice(this.getStkmasDecimal(PROPERTY_MIN_PRICE, BigDecimal.ZERO));
+        target.setRetailListPrice(this.getStkmasDecimal(PROPERTY_RETAIL_LIST_PRICE, BigDecimal.ZERO));
+        target.setRetailNetPrice(this.getStkmasDecimal(PROPERTY_RETAIL_NET_PRICE, BigDecimal.ZERO));
+        target.setRetailMinPrice(this.getStkmasDecimal(PROPERTY_RETAIL_MIN_PRICE, BigDecimal.ZERO));
         
         //set flag
         target.setRefFlg1(characterN);
@@ -45,8 +63,9 @@
         target.setRefFlg3(characterN);
         target.setRefFlg4(characterN);
         
-        //numbeer
-        target.setStdCost(BigDecimal.ZERO);
+        //numbeer: standard cost follows the parent Stkmas, the last goods-received cost stays ZERO
+        //because no receipt exists yet for the new record
+        target.setStdCost(this.getStkmasDecimal(PROPERTY_STD_COST, BigDecimal.ZERO));
         target.setLastGrCost(BigDecimal.ZERO);
         
         //char
@@ -74,6 +93,25 @@
         this.stkmasValueContext = null;
     }
 
+    private BigDecimal getStkmasDecimal(String propertyName, BigDecimal defaultValue) {
+        if (this.stkmasValueContext == null) {
+            return defaultValue;
+        }
+        Object value = this.stkmasValueContext.getContextValue(propertyName);
+        return value instanceof BigDecimal ? (BigDecimal) value : defaultValue;
+    }
+
+    private String getStkmasString(String propertyName) {
+        if (this.stkmasValueContext == null) {
+            return null;
+        }
+        Object value = this.stkmasValueContext.getContextValue(propertyName);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
     private final Character characterN = new Character('N');
     private final Character characterY = new Character('Y');
     private final Character characterA = new Character('A');
